Each VIP banner page comes with a start color and an end color, but only the start color is ever shown: the page is tinted flat. The end color still matters in a bad way, because an unreadable one throws away a good start color. Pages past the seventh with an unreadable color get no fallback at all.

Pages should fade vertically from start to end color, keeping the layout's background shape where it allows. If only one color is readable, fill the page with it. If neither is, every page should get one of the existing fallback backgrounds, whatever its position.

The background code at the end of getView parses both color values into a two-element array and builds a top-to-bottom GradientDrawable from them. Then it never uses that drawable. The only call that reaches the page is the tint on the layout's own background, and it takes colors[0]. So a description that carries two colors shows one, and the object that would have shown both is dropped as soon as the method moves on.

The unused end color is not harmless either. Both values are parsed inside the same try block before anything is applied, so an end color that cannot be parsed throws, and the catch replaces the whole background with a fixed resource. A page with a perfectly good start color loses it because of a value that would not have been displayed anyway. That coupling only makes sense if both colors are actually drawn, and even then one good color is better than none.

The third gap is the bound in the catch. The fallback applies only while position is below the length of fallbackBackgrounds, which its own comment puts at seven pages. From position 7 on, a page with a bad color simply keeps what the layout gave it. The array is only a set of stand-in looks, so I see no reason for the eighth page to be treated differently from the first; taking the position modulo the length gives every page one and leaves the choice for the first seven as it is.

Take a page with start "#FF0000" and end "#0000FF". Today colors becomes 0xFFFF0000 and 0xFF0000FF, the gradient is built and ignored, and the background is tinted solid red. With the new code the same two integers go into the drawable that the page really uses, so it runs from red at the top to blue at the bottom.

Now take position 7 with start "#FF0000" and end "bluish". Today Color.parseColor throws on the second value, 7 is not below 7, and the page keeps the layout's background with no red at all. Afterwards the end color resolves to null, the red is repeated, and the page is solid red. If the start value is unreadable too, 7 modulo 7 is 0 and the page takes the first fallback, 2131232152, where it has none today.

The tempting small fix is to pass the gradient that already exists to setBackground. I don't want that as the only path, because it throws away whatever shape the layout's background has. Tinting keeps rounded corners, for instance, while a fresh drawable with a corner radius of zero does not. When the layout's background is itself a GradientDrawable, which is what a shape resource inflates to, I can recolor it in place and keep its outline.

Recoloring in place needs care. Drawables loaded from the same resource share their constant state, and every page here is probably inflated from the same layout. Setting colors on the shared state could leak one page's colors into another, so mutate() has to come first. The present setTint call skips that step. I also clear any tint on the reused drawable, since a tint from the layout would cover both colors with one, and I set the linear type and the vertical orientation explicitly rather than trusting the resource.

For any other kind of background, and for a missing one, I build a new GradientDrawable with the zero corner radius that the unused one already has. A tint cannot express two colors, so keeping the old drawable there would mean dropping the end color again. This also changes the case of a layout root without a background: today getBackground() returns null, the call throws, and the page lands in the fallback even though its colors are fine. Now it shows its colors.

That leaves one thing to check outside this code, namely what the banner layout declares as its background. If it is a shape, the outline survives. If it is a bitmap or a layered drawable with visible edges, the page becomes a plain rectangle, and the layout might then need a shape instead. A stroke on the shape deserves a look as well, because a tint colors it together with the fill while setting the colors leaves it alone.

On parsing, I want each color to fail on its own, so the try block moves into a small helper that returns null for a value it cannot read. It still catches Exception broadly, because parseColor fails in different ways for a null, an empty and a malformed string, and it still prints the stack trace, so a bad value stays as noticeable as it is now. With two bad values there are two traces instead of one, since the second value is now tried as well.

Once parsing has its own handling, the decision becomes explicit: no readable color means the fallback, anything else means a gradient. GradientDrawable expects at least two colors, so a lone color is put in both slots rather than handled by a separate solid-fill path. The drawing code then has a single shape of input. I prefer this to leaving the wide catch around everything, because that catch also swallows failures that have nothing to do with the color values, such as the missing background.

I considered parsing all colors up front in setDescriptions. The array is held by reference, though, and precomputed colors would drift from a description that changes afterwards. Reading them when the page is built keeps today's timing, and parsing two short strings per page costs very little next to inflating a layout.

Nothing changes for callers in terms of signatures. VIPStoreActivity constructs the adapter, hands it the descriptions and uses getRealCount for its position arithmetic, and none of that is touched. fallbackBackgrounds stays public with the same contents. What does need attention is the prose: the class comment says the page is tinted with the start color, and the array's comment says only the first seven pages have a fallback. Both would become false, so they have to be rewritten, and setDescriptions is a good place to tell callers how the two colors are used.

Tests should pin down the resolved appearance rather than the helpers. Two valid colors should give a GradientDrawable holding both in order. A bad start and a bad end, each on its own, should give the surviving color twice. Two bad colors should select the first fallback at positions 0 and 7 alike. The most valuable case builds two pages with different colors and then checks that the first still has its own, because that is what a forgotten mutate() would break.

@@ -3,12 +3,14 @@
  * swaps in a new array and refreshes the pager, and getRealCount reports its length, zero until an
  * array is set. getView inflates a fresh page for a position, fills image, title, body and head
  * title, adds a fixed icon span to body and head title, picks text colors by description key, and
- * tints the page background with the description's start color. destroyItem and isViewFromObject
+ * paints the page background as a vertical gradient from the description's start color to its end
+ * color, or from fallbackBackgrounds when neither can be parsed. destroyItem and isViewFromObject
  * treat the returned page view itself as the pager's key object.
  */
 package com.obtafen.android.app.mvp.vipstore;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obtafen.android.app.R;
 import com.obtafen.android.app.data.VIPDescription;
@@ -33,7 +36,8 @@
      */
     private VIPDescription[] descriptions;
     /**
-     * Indexed by page position, so only the first seven pages have a fallback.
+     * Used for pages without a readable color; picked by page position, wrapping around after the
+     * last entry.
      */
     public static final int[] fallbackBackgrounds = {
             2131232152,
@@ -50,6 +54,10 @@
         super(viewPager);
     }
 
+    /**
+     * Each page fades from its start color to its end color. A lone readable color fills the page,
+     * and a page with neither gets a fallback background.
+     */
     public void setDescriptions(VIPDescription[] descriptions) {
         this.descriptions = descriptions;
         // Refreshes after the swap so the pager rebuilds against the new count.
@@ -71,6 +79,61 @@
     @Override
     public int getRealCount() {
         return descriptions == null ? 0 : descriptions.length;
+    }
+
+    /**
+     * Paints the page in its own colors, or in the fallback for its position if it has none.
+     */
+    private void applyPageBackground(View rootView, VIPDescription description, int position) {
+        int[] colors = resolveColors(description);
+        if (colors == null) {
+            rootView.setBackgroundResource(fallbackBackgrounds[position % fallbackBackgrounds.length]);
+        } else {
+            rootView.setBackground(buildGradient(rootView.getBackground(), colors));
+        }
+    }
+
+    /**
+     * Returns the top and bottom color, or null when neither can be parsed.
+     */
+    @Nullable
+    private static int[] resolveColors(VIPDescription description) {
+        Integer start = parseColorOrNull(description.getStartColorValue());
+        Integer end = parseColorOrNull(description.getEndColorValue());
+        if (start == null && end == null) return null;
+        // A gradient needs two colors, so a lone one is repeated, which gives a flat fill.
+        return new int[]{start != null ? start : end, end != null ? end : start};
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Recolors the layout's background when it is a shape, which keeps its outline; any other
+     * background is replaced by a plain rectangle.
+     */
+    private static GradientDrawable buildGradient(@Nullable Drawable current, int[] colors) {
+        GradientDrawable gradient;
+        if (current instanceof GradientDrawable) {
+            // Drawables from one resource share state; mutate() keeps the colors on this page.
+            gradient = (GradientDrawable) current.mutate();
+            // A tint set by the layout would cover both colors.
+            gradient.setTintList(null);
+        } else {
+            gradient = new GradientDrawable();
+            gradient.setCornerRadius(0f);
+        }
+        gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradient.setColors(colors);
+        return gradient;
     }
 
     @Override
@@ -102,26 +165,7 @@
             mTitle.setTextColor(ResourceUtil.getColor(2131099696));
             mBody.setTextColor(ResourceUtil.getColor(2131099733));
         }
-        // Color.parseColor throws on a null or malformed value. Any failure falls back to a fixed
-        // background chosen by position; only positions below its length have one.
-        try {
-            // Both colors are parsed before anything is applied, so a bad end color also sends the
-            // page to the fallback.
-            int[] colors = new int[2];
-            colors[0] = Color.parseColor(description.getStartColorValue());
-            colors[1] = Color.parseColor(description.getEndColorValue());
-            GradientDrawable bg = new GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            bg.setCornerRadius(0f);
-            // Tints the background the layout already set; a layout root without a background
-            // throws here and lands in the fallback.
-            rootView.getBackground().setTint(colors[0]);
-        } catch (Exception e) {
-            // For example, a page at position 7 or later with an unparsable color keeps the
-            // layout's own background.
-            if (position < fallbackBackgrounds.length) rootView.setBackgroundResource(fallbackBackgrounds[position]);
-            e.printStackTrace();
-        }
+        applyPageBackground(rootView, description, position);
         return rootView;
     }
 
